Long-pressing a comment in a Q&A comment list only does something when it is your own comment, where it offers deletion. On anyone else's comment the press does nothing, so there is no way to take a comment's text, such as a code snippet or a link someone posted, out of the list. Long-pressing another user's comment should copy that comment's text to the clipboard and give a short confirmation. Authors should still get the delete prompt on their own comments. Screens that don't want copying should be able to turn it off.

The long-press handler on the content view has one useful branch. It compares the comment's user id with the current user's id, parsed as an integer. On a match it prepares the shared delete dialog, records the pressed row in mDeleteBean, shows the dialog and returns true. Otherwise it falls through to `return false`. A reader who long-presses someone else's comment gets nothing. The press is not consumed and no other long-press handler on that view is set up here, so it does nothing. That is the gap. Long press is the usual gesture for copying text in a list, and this row has nothing else that does it.

The content view cannot offer copying by itself. Its text is the composed string built in onBindVH, either "user：content" or "user 回复 target：content", and the view is clickable because a tap opens the reply dialog. Native text selection on that view would conflict with the tap and would select the name prefix as well. So copying has to be an explicit action in the long-press handler.

I'll keep the author branch exactly as it is and give the non-author path a job. When the ids don't match and copying is enabled, the handler calls a small private helper that puts the comment on the clipboard and shows a toast. The handler returns whatever the helper returns. The author check runs first, so an author's own comment still gets the delete dialog, with mDeleteBean set and the shared dialog reused as before. Nothing about the delete flow or the QaModel call changes.

What should be copied is the comment's own text, bean.getContent(), not the displayed line. The "A 回复 B：" prefix is layout for the list, and nobody copying a comment wants the names glued to the front. Taking the value from the bean also avoids reading back from tvContent, which holds the composed string.

An example with the current lines: user A's comment "hi" is a reply to B, and the current user is C. tvContent shows "A 回复 B：hi". C long-presses it, the ids differ, and the handler returns false. Nothing happens. With the new lines the same press fails the id check, finds copying enabled, and stores a plain-text clip with the label "comment" and the text "hi". A toast reading "已复制" appears and the handler returns true, so the press is consumed. If A long-presses the same row, both versions show the delete dialog for that comment.

The helper returns false in two cases. One is empty or null content, checked with TextUtils.isEmpty, which the file already uses. The other is getSystemService returning no ClipboardManager. In both cases the handler then behaves exactly as it does today: the press is not consumed and no toast claims something was copied. A comment with empty content, long-pressed by a non-author, therefore still yields false, the same as now. The helper uses mContext as the context. mContext is already used for the layout inflater, the dialogs and the profile activity starts, so the clipboard service and the toast come from the same place.

I want the feature to be switchable per adapter. Some hosts may not want it, for example a screen where a long press is meant to go to a parent view. So there is a boolean field with a public setter, on by default. The adapter's one known host, the answer adapter, creates it with `new CommentAdapter(mContext)` and sets the listener through setICommentAdapter. It keeps compiling untouched and gets copying without extra wiring, which is the point of the task. A host that wants the old silent behavior calls the setter with false, and the non-author path goes back to returning false.

I thought about showing a choice instead, a small menu with copy and, for authors, delete. That would need a new view type or a different dialog, and the only confirm view in use here is CancelConfirmView, which has just cancel and confirm callbacks. It would also change the author experience, which nobody asked for. The narrower rule is easier to reason about and leaves the existing dialog alone: authors delete, everyone else copies. The cost is that an author cannot copy their own comment by long press. I accept that for now and mention it in the comments so it is a visible choice rather than an accident.

I also considered putting the copy logic inline in the anonymous OnLongClickListener. That listener already nests a dialog, a confirm interface and a network callback. Adding the clipboard code and its early returns there would make the nesting worse, so a private method at the bottom of the class keeps the listener's shape readable. The method takes the bean rather than reading a field. Unlike the delete dialog, there is no shared state to coordinate, and each press acts on its own row directly.

The toast text is a plain Chinese literal. That matches the file, which builds its display strings inline ("回复", the full-width colon) instead of using resources. The clip label is an internal string the system keeps with the clip and does not normally show.

There are three imports: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. All are platform classes from the same framework the file already depends on.

Two comments become false and need mending. The file header says a long press on the user's own comment opens a confirm dialog and says nothing about other comments; it gets a sentence about copying and the way to turn it off. The comment inside the handler says that for anyone else the method returns false so the press is not consumed. That is now true only when copying is disabled or the helper fails, so I reword it to describe both outcomes. The new field gets a short Javadoc stating the default and that authors still get the delete dialog.

A test should pin down four things. First, a non-author long press with copying enabled leaves the comment's raw content, not the composed row text, on the primary clip and returns true. Second, the same press with copying disabled returns false and leaves the clipboard alone. Third, an author's long press still shows the delete dialog and returns true, whatever the copy flag says. Fourth, a non-author long press on a comment with empty content returns false and shows no toast.

Nothing else in the adapter moves. Binding, profile clicks, the reply dialog and the delete round trip through QaModel and removeBean stay as they are, and the listener interface is untouched.

@@ -4,16 +4,20 @@
  * target：content", and tapping a name opens that user's profile. A content tap opens a bottom
  * AnswerView reply dialog, and a saved reply goes to ICommentAdapter.addBean. A long press on one
  * of the current user's own comments opens a confirm dialog; on confirm the comment is deleted
- * through QaModel and passed to ICommentAdapter.removeBean. The current user is read once from
- * UserPreference at construction.
+ * through QaModel and passed to ICommentAdapter.removeBean. A long press on anyone else's comment
+ * copies its text to the clipboard unless copying has been turned off. The current user is read
+ * once from UserPreference at construction.
  */
 package com.gallario.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -61,9 +65,18 @@
     private ICommentAdapter iCommentAdapter;
     // Comment targeted by the shared delete dialog
     private CommAnswerChildModes mDeleteBean;
+    /**
+     * Whether a long press on another user's comment copies its text. On by default; the
+     * author's own comments always get the delete dialog instead.
+     */
+    private boolean mCopyEnabled = true;
 
     public void setICommentAdapter(ICommentAdapter iCommentAdapter) {
         this.iCommentAdapter = iCommentAdapter;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.mCopyEnabled = copyEnabled;
     }
 
     public CommentAdapter(Context context) {
@@ -142,8 +155,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only the comment's author gets the delete dialog: its user id is compared with
-                // the current user's id parsed as an integer. For anyone else the method returns
-                // false, so the press is not consumed.
+                // the current user's id parsed as an integer. For anyone else the press copies the
+                // comment text when copying is enabled, and otherwise returns false so the press
+                // is not consumed.
                 if (bean.getUserId() == Integer.valueOf(mUser.getId())) {
                     // The dialog and its listener are built once. The listener reads mDeleteBean
                     // instead of capturing this row's bean, which lets one dialog serve every row.
@@ -193,8 +207,30 @@
                     centerDialog.show();
                     return true;
                 }
+                if (mCopyEnabled) {
+                    return copyContent(bean);
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Copies the comment's own text, without the user name prefix shown in the row, and confirms
+     * with a short toast. Returns false when there is nothing to copy or no clipboard, so the
+     * press is left unconsumed.
+     */
+    private boolean copyContent(CommAnswerChildModes bean) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
